The shared order repository keeps whatever OrderApiService it was first created with. Every later request for it passes a freshly created service, but that argument is silently ignored. When the API client is rebuilt at runtime, all order calls keep going through the old service. The only way out today is to clear the singleton, which leaves screens holding the old repository stuck with the old service. We need a way to point the existing shared repository at a new service in place, safely across threads, without changing what the usual lookup returns.

Right now getInstance uses double-checked locking on a volatile static. The service argument only matters on the very first call. Its own doc comment says later calls return the existing instance and ignore the argument. The factory that hands out this repository calls getInstance with a brand-new service from the API client provider every time. So every service after the first is built and then thrown away. Every call method reads the plain public field `service` once, when it builds its Observable.

That is a problem as soon as the API client is recreated. A new base address or new interceptors could cause that. The repository keeps talking through the service it captured first. clearInstance only nulls the static. The next getInstance then builds a second repository, while any screen or presenter that cached the first one keeps using the stale service. What I want is to swap the service inside the one shared object, so everyone holding it sees the change.

I could change getInstance itself to overwrite the service whenever it is given one. That would change what existing callers get: every factory lookup would silently replace the service, even when nothing about the client changed. I would also need a second lock path just to compare services. I prefer leaving getInstance exactly as it is. Instead I will add a separate static, refreshService, whose contract is that the passed service always wins. If no instance exists yet, it creates one with that service. Otherwise it assigns the service on the existing instance. Either way it returns the shared instance. It takes the same class lock that getInstance uses for creation. A refresh therefore cannot race with a first-time construction and leave two instances.

The `service` field is read on whatever thread the caller builds the request on. That is often the main thread, while a refresh may happen elsewhere. So the field needs to become volatile. A plain write from refreshService would otherwise not be guaranteed visible to other threads. Adding volatile keeps the name, type and public access, so anything that reads or assigns the field still compiles. I will also put clearInstance under the same class lock. Then a clear and a refresh arriving together resolve in one order or the other, rather than a refresh writing into an instance that has just been dropped. The comments on getInstance and clearInstance must point to the new method. Their current wording implies that clearing is the only way to get a different service, and that will no longer be true.

Example: getInstance(A) creates the repository with A. A later getInstance(B) returns that same object, and getBalance still calls A.getBalance with the token and its encoded value. That part stays unchanged. If I then call refreshService(B), I get the same object back, its `service` is now B, and the next getBalance goes to B.getBalance. If clearInstance ran first, refreshService(B) simply builds a new instance around B. A following getInstance(C) returns that instance still bound to B, as before.

There are some edge cases. Observables built before the swap were created by the old service object. They probably keep using it when subscribed, so in-flight or not-yet-subscribed requests finish on the old client. That is acceptable and worth documenting. Passing null is not guarded, consistent with getInstance and the constructor, which do not guard either. A later call would then fail when it dereferences the service. Refreshing with the same service that is already set is harmless.

A test should pin down a few things. getInstance(A) followed by getInstance(B) still leaves A in place. refreshService(B) returns the identical instance with B set. refreshService on a cleared singleton creates a fresh instance. A subsequent call such as getBalance invokes the new service's endpoint. A concurrency test that interleaves getInstance and refreshService from several threads should always end with exactly one instance.

Nothing about request building, signing, serialization or the transformer chain changes. Only how the shared instance acquires its service changes, and the factory's existing lookup keeps returning what it returns today.

@@ -47,7 +47,11 @@
      */
     public static volatile OrderApiRepository instance;
 
-    public OrderApiService service;
+    /**
+     * Volatile because refreshService may swap it from another thread; each call reads it once
+     * when it builds its Observable, so Observables built before a swap keep the old service.
+     */
+    public volatile OrderApiService service;
 
     public OrderApiRepository(OrderApiService service) {
         this.service = service;
@@ -55,7 +59,8 @@
 
     /**
      * The service argument is used only when the instance is first created; later calls return the
-     * existing instance and ignore it.
+     * existing instance and ignore it. Use refreshService to replace the service of the shared
+     * instance.
      */
     public static OrderApiRepository getInstance(OrderApiService service) {
         if (instance == null) {
@@ -68,6 +73,22 @@
         return instance;
     }
 
+    /**
+     * Points the shared instance at the given service, creating the instance if there is none yet.
+     * Unlike getInstance, the service passed here always wins, so a rebuilt API client takes effect
+     * for everyone already holding the shared repository without clearing it.
+     */
+    public static OrderApiRepository refreshService(OrderApiService service) {
+        synchronized (OrderApiRepository.class) {
+            if (instance == null) {
+                instance = new OrderApiRepository(service);
+            } else {
+                instance.service = service;
+            }
+            return instance;
+        }
+    }
+
     @Override
     public Observable<BaseResponse<ReceiverAddressEntity>> getReceiverAddress() {
         // No request body here, so the encoded value covers the token alone.
@@ -217,8 +238,12 @@
 
     /**
      * After this, the next getInstance call builds a fresh instance with the service given then.
+     * Code still holding the old instance keeps its service; refreshService updates the shared
+     * instance in place instead.
      */
     public static void clearInstance() {
-        instance = null;
+        synchronized (OrderApiRepository.class) {
+            instance = null;
+        }
     }
 }
